The course-category drop-down only closes when something is picked in the third column. If a first- or second-level category has no sub-categories, or the user taps "全部", the popup stays open with nothing left to drill into, and the user has to tap outside it. Callers also get every intermediate click through a single listener, with no way to tell a final choice from a step along the way, and no record of the levels above it. Choosing a category should close the popup at whatever level the choice ends, and tell the caller the full chosen path.

The popup builds three RecyclerViews, one per category level. A level-1 click refills the level-2 adapter with that item's children, hides level 3, and shows level 2 only if the clicked item has children. A level-2 click refills level 3 the same way. Only the level-3 handler calls dismiss(). Every handler passes the clicked bean and its position to onPopupItemClickListener, and that is all it reports.

The gap shows up when a chosen item has no children. At level 1, rv2 is set to GONE, rv3 is set to GONE, and the popup stays open with only the first column showing. Nothing in it leads further. The same happens at level 2 with rv3. The "全部" entry that getAddOneAllBean puts at the front when showAll is true is built from a name only, so it probably has no children either. Tapping "全部" at level 1 or level 2 therefore also leaves the user stranded. The one known caller, the course list screen, passes showAll as true, so it hits this on every "全部" tap.

Take an example. The data is A with children [A1 (which has child A1x), A2 (no children)], plus B with no children, and showAll is true. Level 1 shows [全部, A, B]. Tapping B at position 2 today hides rv2 and rv3, loads [全部] into the hidden level-2 adapter, and reports (B, 2) to the listener. The popup stays up. Tapping A and then "全部" at level-2 position 0 hides rv3 and keeps the popup open. Only tapping A, then A1, then anything in level 3 closes it.

The reporting side is weak as well. The listener signature gives the caller a single bean and a position. A caller that wants to filter by "A, then A1, then A1x" has to work out the earlier levels from the sequence of callbacks. It also cannot tell whether a given click ended the choice, because apart from level 3 nothing ever ends it. A "全部" bean reaches the caller as an ordinary item, and the caller has to recognise it by its name.

What I want is a notion of a final choice. A click is final if the clicked item has no children, at any level, or if it is on level 3, which is the last column whatever the data holds. On a final choice the popup reports the path from level 1 down to the chosen item, then dismisses itself. A "全部" entry at level n means "everything under the level n-1 choice", so the path stops just before it. "全部" at level 1 yields an empty path, and "全部" at level 2 under A yields [A].

To build that path the popup has to remember the current level-1 and level-2 choices. I keep them in two fields, selected1 and selected2. "全部" is stored as null, so null reads as "stop here". A level-1 click sets selected1 and clears selected2, because any level-2 choice belonged to the previous level-1 item. This matches the existing reason rv3 is hidden on a level-1 click. A level-2 click sets selected2.

To recognise the "全部" entry I use its position, not its content. getAddOneAllBean creates a fresh bean every call and always puts it first when showAll is true. So the entry sits at position 0 of that level exactly when showAll is true, and that holds for every level because all three adapters are filled through the same method. A small helper, isAllEntry(position), returns showAll && position == 0. Matching on the "全部" name would break if real data ever had a category with that name. Matching on object identity would need the popup to keep the generated beans, which it does not do.

The final step goes into one helper, finishSelection, which takes the level beans in order. It copies them into a new list up to the first null, hands an unmodifiable view of that list to the new listener if there is one, and then dismisses. Making the list unmodifiable keeps a caller from treating it as a live structure. Every level then finishes through the same code, so the level-3 handler no longer calls dismiss() on its own. That keeps the three levels consistent, and the header comment and the level-3 comment about only level 3 closing the popup have to be rewritten, since they become false.

For the new callback I considered reusing onPopupItemClickListener. That type lives outside this class, its callback takes a single bean, and the existing caller implements it. Changing its meaning would silently change what that caller receives. So I add a nested public interface whose single method takes the popup and the path, and a public field for it next to the existing one. It is set through a new show overload with one extra parameter. The existing five-argument show delegates to it with null, so the existing call still compiles and still gets every click, in the same order as today. The one difference it will notice is the one the task asks for: leaf and "全部" clicks at levels 1 and 2 now close the popup.

Order within a handler matters. The existing per-click listener still runs first with the same bean and position as before. Only after it returns does finishSelection report the path and dismiss. A caller that acts on the per-click callback therefore sees the same sequence it sees now, and the popup is still showing while that callback runs. For non-final clicks nothing changes: the visibility rules for rv2 and rv3 and the adapter refills are kept exactly. On a final level-1 click the level-2 adapter is still refilled before dismissal. That is harmless, and it keeps the code path the same as for a non-final click.

Now the edge cases. With showAll false, isAllEntry is never true, so every path holds real beans, and a childless level-1 item gives a one-element path. A level-3 item that has children of its own is still final, because there is no fourth column to show them. Its path is [selected1, selected2, item]. A level-3 "全部" gives [selected1, selected2]. selected2 cannot be null when level 3 is visible, because a level-2 "全部" has no children and would already have finished. The break-on-null loop still makes the path correct if that assumption ever fails.

Under the new code the example goes as follows. Tapping B reports (B, 2) through the old listener, then [B] through the new one, then closes. Tapping "全部" at level 1 reports (全部, 0), then an empty path, then closes. Tapping A, then A2 at level-2 position 2, reports (A, 1), then (A2, 2), then [A, A2], and closes. Tapping A, A1 and A1x reports three clicks and then [A, A1, A1x].

The only new import is java.util.Collections, for the unmodifiable view. Everything else used by the helpers, ArrayList and dismiss(), is already in use here.

A test should pin down several things. It should check the path for a childless level-1 item, for "全部" at each level with showAll true, and for a full three-level choice. It should check that position 0 is treated as a real item when showAll is false. It should check that selected2 is cleared when the user goes back and picks a different level-1 item, and that the per-click listener is still called before the final one. Finally, it should check that the popup is dismissed exactly once per final choice and never on a click on an item with children at level 1 or 2.

@@ -2,9 +2,10 @@
  * A full-width drop-down popup that offers a three-level category picker in three RecyclerViews.
  * show creates the window and displays it under the anchor, then stores the list, the showAll flag
  * and the listener before initData builds the adapters from them. A level-1 click loads that
- * item's children into level 2 and hides level 3. A level-2 click loads level 3, and a level-3
- * click reports the choice and closes the popup. Every click at any level is passed to the
- * listener with the clicked bean and its position.
+ * item's children into level 2 and hides level 3, and a level-2 click loads level 3. A click on an
+ * item that has no children, at any level, or on any level-3 item is a final choice: it reports the
+ * chosen path from level 1 down, without "全部" entries, and closes the popup. Every click at any
+ * level is also passed to the click listener with the clicked bean and its position.
  */
 package com.fenralor.resourcelib.widget;
 
@@ -31,6 +32,7 @@
 import com.dorrivex.baselibrary.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseClassifyPopuWindow extends PopupWindow {
@@ -43,6 +45,26 @@
      * May be null; every click handler checks it before calling.
      */
     public OnPopupItemClickListener onPopupItemClickListener;
+
+    /**
+     * 最终选择回调：点中没有下级的分类或第三级任一项时调用一次，随后弹窗关闭
+     */
+    public interface OnClassifySelectedListener {
+        /**
+         * @param popu 当前弹窗，回调结束后即关闭
+         * @param path 从第一级到选中项的分类路径，不含“全部”项；在第一级点“全部”时为空列表
+         */
+        void onClassifySelected(CourseClassifyPopuWindow popu, List<CourseClassifyBean> path);
+    }
+
+    /**
+     * May be null; checked before every call, like onPopupItemClickListener.
+     */
+    public OnClassifySelectedListener onClassifySelectedListener;
+
+    //当前选中的第一级、第二级分类，选中“全部”时为null
+    CourseClassifyBean selected1;
+    CourseClassifyBean selected2;
     PopuCourseClassifyBinding binding;
 
     /**
@@ -87,14 +109,22 @@
         item1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseClassifyBean bean = item1Adapter.getItem(position);
+                boolean hasChildren = EmptyUtil.isNotEmpty(bean.getData());
+                // A new level-1 choice discards any level-2 choice made under the previous one.
+                selected1 = isAllEntry(position) ? null : bean;
+                selected2 = null;
                 // The level-2 list is shown only when the clicked item has children, but its
                 // adapter is still refilled, possibly with just the "全部" entry.
-                binding.rv2.setVisibility(EmptyUtil.isNotEmpty(item1Adapter.getItem(position).getData()) ? View.VISIBLE : View.GONE);
+                binding.rv2.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
                 // Level 3 is hidden because its contents belong to the previous level-2 choice.
                 binding.rv3.setVisibility(View.GONE);
-                item2Adapter.setData(getAddOneAllBean(item1Adapter.getItem(position).getData()));
+                item2Adapter.setData(getAddOneAllBean(bean.getData()));
                 if (onPopupItemClickListener != null)
-                    onPopupItemClickListener.onItemClickListener(CourseClassifyPopuWindow.this, view, item1Adapter.getItem(position), position);
+                    onPopupItemClickListener.onItemClickListener(CourseClassifyPopuWindow.this, view, bean, position);
+                // An item without children, including "全部", is a final choice.
+                if (!hasChildren)
+                    finishSelection(selected1);
             }
         });
         // Fills level 1 right away; levels 2 and 3 stay empty until a click.
@@ -115,10 +145,16 @@
         item2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                binding.rv3.setVisibility(EmptyUtil.isNotEmpty(item2Adapter.getItem(position).getData()) ? View.VISIBLE : View.GONE);
-                item3Adapter.setData(getAddOneAllBean(item2Adapter.getItem(position).getData()));
+                CourseClassifyBean bean = item2Adapter.getItem(position);
+                boolean hasChildren = EmptyUtil.isNotEmpty(bean.getData());
+                selected2 = isAllEntry(position) ? null : bean;
+                binding.rv3.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+                item3Adapter.setData(getAddOneAllBean(bean.getData()));
                 if (onPopupItemClickListener != null)
-                    onPopupItemClickListener.onItemClickListener(CourseClassifyPopuWindow.this, view, item2Adapter.getItem(position), position);
+                    onPopupItemClickListener.onItemClickListener(CourseClassifyPopuWindow.this, view, bean, position);
+                // An item without children, including "全部", is a final choice.
+                if (!hasChildren)
+                    finishSelection(selected1, selected2);
             }
         });
 
@@ -128,11 +164,11 @@
         item3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseClassifyBean bean = item3Adapter.getItem(position);
                 if (onPopupItemClickListener != null)
-                    onPopupItemClickListener.onItemClickListener(CourseClassifyPopuWindow.this, view, item3Adapter.getItem(position), position);
-                // Only a level-3 choice closes the popup; level-1 and level-2 clicks leave it open
-                // for further drilling.
-                dismiss();
+                    onPopupItemClickListener.onItemClickListener(CourseClassifyPopuWindow.this, view, bean, position);
+                // Level 3 is the last level, so every choice here is final, even one with children.
+                finishSelection(selected1, selected2, isAllEntry(position) ? null : bean);
             }
         });
 
@@ -149,6 +185,21 @@
             boolean showAll,
             List<CourseClassifyBean> mData,
             OnPopupItemClickListener<CourseClassifyBean> onPopupItemClickListener) {
+        show(context, view, showAll, mData, onPopupItemClickListener, null);
+    }
+
+    /**
+     * @param mData    分类数据列表
+     * @param onPopupItemClickListener 点击监听，每一级的每次点击都会回调
+     * @param onClassifySelectedListener 最终选择监听，可为null
+     */
+    public static void show(
+            Context context,
+            View view,
+            boolean showAll,
+            List<CourseClassifyBean> mData,
+            OnPopupItemClickListener<CourseClassifyBean> onPopupItemClickListener,
+            OnClassifySelectedListener onClassifySelectedListener) {
 
         CourseClassifyPopuWindow popu = new CourseClassifyPopuWindow(context);
         // The window is shown before its data is set; the lists fill in when initData runs just
@@ -158,6 +209,7 @@
         popu.mData = mData;
         popu.showAll = showAll;
         popu.onPopupItemClickListener = onPopupItemClickListener;
+        popu.onClassifySelectedListener = onClassifySelectedListener;
         popu.initData(context);
     }
 
@@ -177,6 +229,29 @@
             mList.addAll(list);
             return mList;
         }
+    }
+
+    /**
+     * 该位置是否为getAddOneAllBean加在最前面的“全部”项
+     */
+    private boolean isAllEntry(int position) {
+        return showAll && position == 0;
+    }
+
+    /**
+     * 结束选择：按层级顺序收集选中的分类，遇到null（即“全部”）为止，通知回调后关闭弹窗
+     */
+    private void finishSelection(CourseClassifyBean... levels) {
+        List<CourseClassifyBean> path = new ArrayList<>();
+        for (CourseClassifyBean bean : levels) {
+            if (bean == null) {
+                break;
+            }
+            path.add(bean);
+        }
+        if (onClassifySelectedListener != null)
+            onClassifySelectedListener.onClassifySelected(this, Collections.unmodifiableList(path));
+        dismiss();
     }
 
     @Override
